The asset copy in AssetCopyTask reports success even when files could not be copied, or when the context has already been collected and nothing was copied at all. The map can then be set up on missing or incomplete offline data. Success should be reported only when the whole asset folder is in place. Copying again into a folder that already exists must still count as a success.

`doInBackground` calls `copyAssetDir` and drops the Boolean that it returns. Only an exception makes the task return false, and `copyAssetDir` already catches `IOException` itself and turns it into false. An ordinary I/O failure, such as a full disk, therefore never reaches the result. A collected context has the same outcome: the `let` block is skipped and the method falls through to `return true`. The listener is then probably told that the copy succeeded, although some or all of the data is missing.

Returning the value of `copyAssetDir` is the obvious step, but it is not enough on its own, because that value is wrong in the other direction. The fold starts from `File(dstFileName).mkdirs()`, and `mkdirs` returns false when the directory already exists. Since `success and ...` can never recover from false, a complete copy into an existing folder gives false. The destination folder probably exists before the task starts, so passing the result on unchanged would turn nearly every good copy into an error. The two methods have to change together.

For the directory I use `dstDir.mkdirs() || dstDir.isDirectory`. Trying to create first and checking afterwards accepts a folder that was already there, and still gives false if the path is a plain file or cannot be created. Deleting the destination before each copy would also make `mkdirs` return true, but it would throw away data that may be in use, so I reject it. I keep the non-short-circuiting `and`, so the remaining entries are still attempted after a failure, as the comment there says.

Take a destination folder that already exists and a source with two entries that both copy correctly. Today `created` is false, `copyAssetDir` returns false, and the task returns true only because that value is ignored. With the new lines `dirReady` is true, the fold gives true, and the task returns true for the right reason. Now let the second entry fail with an `IOException`. Today the task still returns true; afterwards the fold gives false and so does the task. With a collected context the result goes from true to false, which also makes the comment on `contextRef` about a silent skip untrue, so I reword it along with the description of `doInBackground`.

The catch around `copyAssetDir` stays, so any other exception still gives false. The visible consequence for callers is that a partial copy now ends in `onError` instead of `onSuccess`. `StartupViewModel` starts the copy through `MapHelper.copyMapData`, whose signature does not need to change. Tests should pin down four cases: a copy into a new folder, a second copy into the same folder including its subfolders, a copy where one entry fails while the others are still written, and a cleared context. The first two must report success and the last two an error.

@@ -724,7 +724,8 @@
     ) : AsyncTask<String, Void, Boolean>() {
         /**
          * A weak reference keeps the task from holding the context alive; if it has been collected,
-         * the copy is silently skipped. The listener is held: nothing else refers to it.
+         * nothing is copied and the task reports an error. The listener is held: nothing else
+         * refers to it.
          */
         private val contextRef: WeakReference<Context> = WeakReference(context)
         private val listener: CopyListener = listener
@@ -765,10 +766,12 @@
                 if (files.isEmpty())
                     return copyAssetFile(assetManager, srcFileName, dstFileName)
                 // la copie continue même si le dossier n'a pas pu être créé
-                val created = File(dstFileName).mkdirs()
+                // mkdirs renvoie aussi false quand le dossier existe déjà, ce qui n'est pas un échec
+                val dstDir = File(dstFileName)
+                val dirReady = dstDir.mkdirs() || dstDir.isDirectory
                 // Once one entry fails the fold stays false, but `and` does not short-circuit, so
                 // the remaining entries are still copied.
-                return files.fold(created) { success, fileName ->
+                return files.fold(dirReady) { success, fileName ->
                     success and copyAssetDir(
                         assetManager, srcFileName + File.separator + fileName, dstFileName + File.separator + fileName
                     )
@@ -780,21 +783,20 @@
         }
 
         /**
-         * params[0] is the asset folder and params[1] the destination path. A collected context
-         * still returns true with nothing copied.
+         * params[0] is the asset folder and params[1] the destination path. Returns true only when
+         * every folder is in place and every file has been copied. A collected context returns
+         * false with nothing copied.
          */
         override fun doInBackground(vararg params: String): Boolean {
             val srcFileName = params[0]
             val dstFileName = params[1]
-            // seule une exception fait échouer la tâche, le résultat de la copie est ignoré
-            contextRef.get()?.let { context ->
-                try {
-                    copyAssetDir(context.assets, srcFileName, dstFileName)
-                } catch (e: Exception) {
-                    return false
-                }
-            }
-            return true
+            // sans contexte rien n'est copié, ce n'est donc pas un succès
+            val context = contextRef.get() ?: return false
+            return try {
+                copyAssetDir(context.assets, srcFileName, dstFileName)
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
